An instance built with a mode other than 0 or 1, such as 7, turns into one with mode 1 when create copies it, so the public mode field misreports what was requested. A copy should carry the mode it came from, with payload type checks unchanged.

The mode field is public and its comment allows any int: 0 wants a String payload, every other value takes the default branches and wants a Map. The constructor stores whatever it is given, but create does not pass that on. Its two branches build the copy with a hard-coded 0 or 1, so the zero branch is right only because the literal matches, and the default branch overwrites every other value. The present comment in create even states this for 7. A method that copies the owner, delay and payload should not quietly alter the one remaining setting.

The smallest cure would be to swap the literal 1 for mode. I prefer a single construction that always passes mode, because the two branches differ only in the cast and the literal, and having two constructor calls is what let the copies drift. Rejecting unknown modes is the other option, but the field comment says they are accepted, so callers that pass one today would break.

The casts have to stay in create. With them there, a payload of the wrong type throws ClassCastException before a copy exists; passing payload straight through would postpone that failure. So I still cast by mode first, then build the copy, store obj in its result and return it. A null payload passes either cast, as it does now.

With mode 7 and a Map payload, the copy's mode is 1 under the present lines and 7 under the new ones. With mode 0 and a String, it is 0 both ways, and with mode 1 and a Map it is 1 both ways. Mode 7 with a String throws ClassCastException from create before and after. The work a copy does should not change, since the field comment treats all nonzero values alike. A test should pin the copied mode for 0, 1 and 7, the stored result, and the exception for a mismatched payload. The field comment should also state that copies keep the value.

@@ -11,7 +11,7 @@
 public final class PreloadLambda extends sc.i_2 implements ad.p_2 {
     /**
      * 0 needs a String payload; any other value takes the default branches and needs a Map, else
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. A copy made by create carries the same value.
      */
     public final int mode;
     public final long delay;
@@ -32,19 +32,16 @@
 
     @Override
     public final qc.c_2 create(Object obj, qc.c_2 continuationImpl) {
-        // A mode-0 copy stays mode 0; any other mode, such as 7, yields a copy with mode 1.
-        switch (mode) {
-            case 0: {
-                PreloadLambda lambda = new PreloadLambda(owner, delay, (String) payload, continuationImpl, 0);
-                lambda.result = obj;
-                return lambda;
-            }
-            default: {
-                PreloadLambda continuationImplCpy = new PreloadLambda(owner, delay, (Map) payload, continuationImpl, 1);
-                continuationImplCpy.result = obj;
-                return continuationImplCpy;
-            }
+        // The casts make a payload of the wrong type fail here, before a copy exists.
+        Object checkedPayload;
+        if (mode == 0) {
+            checkedPayload = (String) payload;
+        } else {
+            checkedPayload = (Map) payload;
         }
+        PreloadLambda lambda = new PreloadLambda(owner, delay, checkedPayload, continuationImpl, mode);
+        lambda.result = obj;
+        return lambda;
     }
 
     @Override
